When a vehicle-info reply carries a newer version, its model changes are written to vehicle.db one at a time. If one of them fails partway through, the earlier ones stay, the later ones are missing, and the database handle is left open. The model table then matches neither the stored version nor the new one.

Make a reply's model list take effect completely or not at all, for both the Chinese and English tables. The version must only be saved once the list is in, and vehicle.db must be closed either way. Successful replies should behave as they do today, and errors should still propagate.

The success handler does two jobs in one stretch: it brings the model table in vehicle.db up to the reply's version, then tells the listeners what was decoded. The second job is fine. The first has a gap, because nothing ties the individual model writes together. Each deleteByKey or insertOrReplace stands on its own, so whatever has been written when something goes wrong is there for good.

The version preference is already handled with some care. It is saved only after the loop finishes, so a failure leaves the old number in place and a later newer reply gets another go. That protects the number but not the table. Between the failure and that later reply, the table holds part of one version and part of another, while the preference claims it is purely the older one.

Take a stored VehicleInfoVerC of 5 and a reply with version 6 and three entries: a changed model, a removal with deleteFlag "1", and a third string that cannot be turned into a usable model. Today 5 is less than 6, so the loop starts. The first row is replaced, the second is deleted, and the third throws. The preference still says 5, yet the table has lost a row that version 5 had.

The same run shows the other half of the problem. CloseUtils.closeIO(database) comes after both branches in straight-line code, so the exception jumps past it. The handle on vehicle.db stays open until something else cleans it up. Closing the database belongs in a finally block, since the handler opened it and nobody else here is responsible for it.

For the writes, a SQLite transaction is the natural tool. The handler already holds the SQLiteDatabase that the DaoSession is built on, so beginTransaction, setTransactionSuccessful and endTransaction on that object cover every DAO call made through the session. The DAO calls take part in a transaction already open on the same thread. Running the example again, the third entry throws before the transaction is marked successful, endTransaction rolls back, and the table is exactly what it was at version 5.

I consider parsing the whole list up front and only then writing. That would catch a malformed entry before the first write, but it does nothing for a write that fails, for instance on a full disk. It also needs a second collection per region. A transaction deals with both causes in one place, and parsing inside it costs only a slightly longer hold on a database this handler has opened for the purpose.

Both regions need the same treatment, and I do not want two copies of the transaction scaffolding. The branches differ in the entity class, the DAO and the preference key. If I pick the key first, VehicleInfoVerC or VehicleInfoVerE, then the version check, the transaction and the final save can each be written once. Only the loop stays specific to the region. I also read the region a single time, so the key and the table cannot disagree within one sync.

The check becomes an early return when the stored version is greater than or equal to the reply's, which is the exact opposite of the present less-than. Stored 5 and reply 6 goes on to apply and store 6. Stored 6 and reply 6 returns without touching the table or the preference, as does stored 7 and reply 6. The database is still opened and closed in those cases, because opening it may have effects of its own and I have no reason to alter that here.

The order of commit and save matters. The preference lives outside SQLite, so the two cannot be made one atomic step. Saving the version after endTransaction means that a failed commit throws before the number moves. If the process dies between the two, the table is new and the number is old, and reapplying the same list is harmless because insertOrReplace overwrites by key and deleting an absent key does nothing. Saving inside the transaction would risk the opposite: a number that promises models that were rolled back, and a list that is then skipped.

An exception still leaves the handler just as it does now. It is tempting to swallow it and report the decode result anyway, but that would hide a broken sync and give listeners a call they do not get today. So a failed sync still means no onDecoded and no onEmpty, and I want the class description to say so. The activity that adds a car to the garage builds this object with its callbacks and VehicleInfoDB.class, and nothing about that use has to change.

To keep the close, the transaction and the reporting readable, I split the handler into a private step that syncs models and a private step that reports. The top-level method then opens the database, syncs within try and finally, and hands getDecodeResult to the reporting step. Listeners still run only after the database is closed. The session becomes local to the sync step, so it is out of reach once the handle is gone. That also means any entities it remembers from a rolled-back list disappear with it.

The split has small consequences. The vehicleCallback alias belongs to the top-level method, so the reporting step goes to this.listeners directly. It is the same object, and the clone taken before each loop stays. The logLevel local is only ever assigned and never used, and carrying it into the sync step would mean passing around a value with no reader. It goes away together with its import and the bare getNewVersionResult calls whose results are discarded.

Some edge cases deserve a look. An empty model list with a newer version runs an empty transaction and then saves the version, matching today's result. A null list throws as before, with nothing written and the version untouched. If the same id is both written and removed within one reply, the entries are still taken in list order, so the last one wins. The comments about the session and about when the version is saved have to move to where those things now happen, and the one about failure has to mention that nothing from the list is kept.

A test should drive each region with a reply whose last entry fails, and check that earlier rows are unchanged, a row marked for removal is still present, the version is still 5, the database is closed and the exception comes out. A second one should send a good list from 5 to 6 and check the rows, the stored 6 and a single onDecoded with the first bean. A third should send version 6 against a stored 6 and confirm that the table is left alone while the decode result still arrives. These probably need an instrumented or emulated Android environment, because the rollback has to come from real SQLite to mean anything.

@@ -2,7 +2,8 @@
  * Handles a vehicle-info reply. It applies model changes to the separate vehicle.db database, then
  * reports the decode result to the listeners of the given VehicleLevelCallbacks. The region
  * selects the Chinese or English model table and its version preference. Models are applied only
- * when the reply's version is newer than the stored one, after which that version is saved. Decode
+ * when the reply's version is newer than the stored one, and either all of them are kept or none;
+ * that version is saved once they are committed. If that fails, no listener is called. Decode
  * results lead to onDecoded with the first bean, or to onEmpty when the list is null or empty;
  * failure calls onUpdated.
  */
@@ -19,7 +20,6 @@
 import com.syvilio.tabscanap.database.DaoSession;
 import com.syvilio.tabscanap.database.VehicleModelsCN;
 import com.syvilio.tabscanap.database.VehicleModelsEN;
-import com.syvilio.tabscanap.util.AppConstants;
 import com.syvilio.tabscanap.util.AppPreferences;
 import com.syvilio.tabscanap.util.DatabaseManager;
 import com.syvilio.tabscanap.util.JsonUtils;
@@ -52,19 +52,34 @@
     @Override
     public void onSuccess(Object obj, String result) {
         VehicleInfoDB vehicleInfo = (VehicleInfoDB) obj;
-        int logLevel = AppConstants.logLevel;
 
-        VehicleLevelCallbacks vehicleCallback = this.listeners;
+        // The database is closed before listeners run, and also when the sync throws.
+        SQLiteDatabase database = DatabaseManager.openDatabase("vehicle.db");
+        try {
+            syncModels(database, vehicleInfo);
+        } finally {
+            CloseUtils.closeIO(database);
+        }
+
+        reportDecodeResult(vehicleInfo.getDecodeResult());
+    }
+
+    /*遍历数组,进行车系的同步*/
+    private void syncModels(SQLiteDatabase database, VehicleInfoDB vehicleInfo) {
+        boolean chineseRegion = AppPreferences.isChineseRegion();
+        String versionKey = chineseRegion ? "VehicleInfoVerC" : "VehicleInfoVerE";
+        // For example, stored 5 and reply 6 applies the list and stores 6, while stored 6 and
+        // reply 6 skips the list entirely.
+        if (SPUtils.getInstance().getLong(versionKey) >= vehicleInfo.getNewVersionResult()) {
+            return;
+        }
+
         // The session is opened on vehicle.db itself, so model writes go to that file rather than
-        // to the main DaoSession.
-        SQLiteDatabase database = DatabaseManager.openDatabase("vehicle.db");
+        // to the main DaoSession, and all of them fall under the transaction below.
         DaoSession session = new DaoMaster(database).newSession();
-
-        /*遍历数组,进行车系的同步*/
-        if (AppPreferences.isChineseRegion()) {
-            // For example, stored 5 and reply 6 applies the list and stores 6, while stored 6 and
-            // reply 6 skips the list entirely.
-            if (SPUtils.getInstance().getLong("VehicleInfoVerC") < vehicleInfo.getNewVersionResult()) {
+        database.beginTransaction();
+        try {
+            if (chineseRegion) {
                 for (String json : vehicleInfo.getModelResult()) {
                     VehicleModelsCN model = JsonUtils.fromJson(json, VehicleModelsCN.class);
                     // deleteFlag "1" marks a removal: the row with that id is deleted instead of
@@ -77,44 +92,40 @@
                     // list twice gives the same table.
                     session.getVehicleModelsCNDao().insertOrReplace(model);
                 }
-                vehicleInfo.getNewVersionResult();
-                logLevel = AppConstants.logLevel;
-                // The version is saved only after every model is applied. If an exception occurs
-                // midway, the old version stays and the next newer reply applies its list again.
-                SPUtils.getInstance().put("VehicleInfoVerC", vehicleInfo.getNewVersionResult());
+            } else {
+                for (String json : vehicleInfo.getModelResult()) {
+                    VehicleModelsEN model = JsonUtils.fromJson(json, VehicleModelsEN.class);
+                    if (TextUtils.equals(model.getDeleteFlag(), "1")) {
+                        session.getVehicleModelsENDao().deleteByKey(model.getId());
+                        continue;
+                    }
+                    session.getVehicleModelsENDao().insertOrReplace(model);
+                }
             }
-        } else if (SPUtils.getInstance().getLong("VehicleInfoVerE") < vehicleInfo.getNewVersionResult()) {
-            for (String json : vehicleInfo.getModelResult()) {
-                VehicleModelsEN model = JsonUtils.fromJson(json, VehicleModelsEN.class);
-                if (TextUtils.equals(model.getDeleteFlag(), "1")) {
-                    session.getVehicleModelsENDao().deleteByKey(model.getId());
-                    continue;
-                }
-                session.getVehicleModelsENDao().insertOrReplace(model);
-            }
-            vehicleInfo.getNewVersionResult();
-            logLevel = AppConstants.logLevel;
-            SPUtils.getInstance().put("VehicleInfoVerE", vehicleInfo.getNewVersionResult());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        // The database is closed before listeners run; the session made from it must not be used
-        // after this line.
-        CloseUtils.closeIO(database);
+        // The version is saved only after the transaction is committed. If an exception occurs
+        // midway, no model of the list is kept, the old version stays and the next newer reply
+        // applies its list again.
+        SPUtils.getInstance().put(versionKey, vehicleInfo.getNewVersionResult());
+    }
 
-        List<VehicleLevelBean> beans = vehicleInfo.getDecodeResult();
-
+    private void reportDecodeResult(List<VehicleLevelBean> beans) {
         if (beans != null) {
             if (beans.size() != 0) {
                 List<VehicleLevelBean> dataBeanList = beans;
                 // Only the first decoded bean reaches listeners; any further beans are ignored.
                 VehicleLevelBean dataBean = dataBeanList.get(0);
 
-                ArrayList<VehicleLevelCallbacks.Listener> listeners = (ArrayList<VehicleLevelCallbacks.Listener>) vehicleCallback.listeners.clone();
+                ArrayList<VehicleLevelCallbacks.Listener> listeners = (ArrayList<VehicleLevelCallbacks.Listener>) this.listeners.listeners.clone();
                 final int size = listeners.size();
                 for (int i = 0; i < size; i++) {
                     listeners.get(i).onDecoded(dataBean);
                 }
             } else {
-                ArrayList<VehicleLevelCallbacks.Listener> listeners = (ArrayList<VehicleLevelCallbacks.Listener>) vehicleCallback.listeners.clone();
+                ArrayList<VehicleLevelCallbacks.Listener> listeners = (ArrayList<VehicleLevelCallbacks.Listener>) this.listeners.listeners.clone();
                 final int size = listeners.size();
                 for (int i = 0; i < size; i++) {
                     listeners.get(i).onEmpty();
@@ -122,7 +133,7 @@
             }
         } else {
             // A null list is treated the same as an empty one.
-            ArrayList<VehicleLevelCallbacks.Listener> listeners = (ArrayList<VehicleLevelCallbacks.Listener>) vehicleCallback.listeners.clone();
+            ArrayList<VehicleLevelCallbacks.Listener> listeners = (ArrayList<VehicleLevelCallbacks.Listener>) this.listeners.listeners.clone();
             final int size = listeners.size();
             for (int i = 0; i < size; i++) {
                 listeners.get(i).onEmpty();
